The loading decoration on the photo-adding screen can stay on the grid after the photos have loaded. The activity listens for OnLoadFinishedEvent only between onStart and onStop. A load that finishes while the user is in another app, or before the screen has started, therefore goes unnoticed. The decoration can also be bound twice for one load, while a finish unbinds it only once. We want at most one decoration on the grid, and we want it gone once a load finishes, whether or not the screen is in front. Launch intents and results must stay as they are.

The loading decoration has two places that bind it and one that unbinds it. onCreate calls addLoadMore() unconditionally, and the refreshing observer calls it again each time it receives true. Only removeLoadMore() takes the decoration off, and only onEvent(OnLoadFinishedEvent) calls that. So the decoration is right only if every bind is followed by an event that the activity actually hears.

The activity does not always hear it. onStart registers with the EventBus and onStop unregisters. An event posted between onStop and the next onStart has no subscriber here, and a normal post is not replayed on a later register(). If the user switches to another app during a load and the load completes meanwhile, the screen comes back with the decoration still bound, and nothing in this class removes it until some later load finishes.

There is a smaller gap at the other end. onCreate calls load() when itemViewModels is empty, but registration waits for onStart. Work that completes through the main looper probably lands after onStart, so this usually goes well. In greenrobot EventBus, however, a method called onEvent runs on the thread that posts, so a fast background load could post before the activity has registered.

The second fault is the count. Take an empty grid on a fresh start. onCreate binds once and then calls load(), which probably sets refreshing to true, and the observer receives that value when the activity starts and binds again. That makes two binds, and the single finish event causes one unbind. RecyclerView accepts the same ItemDecoration instance twice in addItemDecoration, and removeItemDecoration takes out one entry. If bindToRecyclerView simply forwards to addItemDecoration, which is probable but still has to be checked, one copy remains. With a flag that records whether the decoration is on the grid, the same sequence gives one bind and one unbind.

Now take the background case with one load and the user leaving in the middle. Today the sequence is bind, onStop, event with no listener, onStart, so the number of unbinds is zero. If the activity stays registered from onCreate to onDestroy, the event reaches onEvent while the screen is stopped, the number of unbinds is one, and the user returns to a clean grid. Changing the views of a stopped activity is allowed, because the layout request simply takes effect when the window is next drawn.

I considered keeping the onStart and onStop pair and catching up in onStart by looking at refreshing. The present code never treats refreshing == false as the end of loading, since the observer reacts only to true. I don't want to guess that the two signals mean the same thing, because the finish event may well stand for something narrower. A sticky event would also survive the gap, but it would have to change at the place that posts it, and it could hand an old finish to a new screen. Registering for the whole created lifetime needs no new assumption about the view model.

For the count, I want one owner for the decoration and its state, so I move both into a small private inner class, LoadingIndicator, with show() and hide(). It is an inner class because it needs viewBinding and viewModel, which are only usable after injection and inflation, and it reads them only when show() or hide() runs. show() does nothing while the decoration is already on the grid, and hide() does nothing when it is not. I set the flag before calling bindToRecyclerView, so that a finish arriving during the bind is not mistaken for one with nothing to hide.

hide() keeps the postInvalidate() and requestLayout() calls after the unbind, because the comment there explains that they make the removed decoration stop showing. When nothing is bound there is nothing to clear, so a second finish event in a row no longer forces another layout pass. Refreshing after a finish still works, since hide() resets the flag and the next true from the observer binds again.

The subscriber has to stay the activity. EventBus looks up public onEvent methods on the registered object and calls them by reflection, and a handler inside a private inner class would risk an access failure. onEvent therefore keeps its name, parameter and visibility, and only passes the signal on. Since it may run on a background thread, I wrap the call in runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The flag is then read and written on one thread only.

The order of steps in onCreate now matters more than before: injection, layout, grid observer, registration, and only then the first load. I split the body into bindLayout, setUpToolbar, setUpPhotoGrid and startLoading, so that this order can be read in a few lines and the register call stands visibly ahead of the load. The toolbar calls and the view model assignments themselves don't change. register() throws if the same object is registered twice, but onCreate runs once per instance and onDestroy unregisters, so the pair stays balanced.

I keep the indicator showing at start even when itemViewModels already has entries and no load() follows. At first sight that looks like another stuck decoration. But bindToRecyclerView also receives photoGridViewModel, and the class is called AutoLoadingItemDecoration, so it probably requests further photos itself when it is reached. Skipping it for a filled grid could stop paging, so that case behaves as it does today.

Two risks remain to be checked. If another screen posts OnLoadFinishedEvent while this activity is stopped, the indicator here would now be hidden early, so the event should come only from this grid's loading. Also, if the finish is posted before the activity has started and refreshing is still true at that point, the observer shows the indicator again once the activity starts. That depends on the order in which the view model sends its two signals. It is no worse than today, because that early event is lost altogether now.

Nothing changes for the code that opens this screen. The navigators go on calling createIntent, and the result handlers go on building Result from the returned intent, as neither the companion nor Result is involved. The comments do need attention: the header says that the bus is listened to only between onStart and onStop, which stops being true, and the note on viewBinding should say which step makes the first access.

A test should pin down the sequences rather than the drawing. With an empty grid and a refreshing value of true delivered after start, one finish event should leave no loading decoration on photoGrid. Moving the activity to the stopped state, posting the event and starting it again should give the same result. A further refresh after a finish should bring the decoration back exactly once, and after destruction the bus should no longer hold the activity as a subscriber.

@@ -2,10 +2,12 @@
  * Hosts the photo-adding screen. onCreate injects dependencies from a PhotoLoadComponent, which is
  * built on a LaunchComponent cached by the application. It then binds the layout to
  * AddPhotoViewModel and its banner and bottom-sheet child view models, and hands the grid items to
- * AddPhotoAdapter. A loading decoration is attached at start and whenever the grid reports
- * refreshing, and it is removed when an OnLoadFinishedEvent arrives over the EventBus, which is
- * listened to only between onStart and onStop. Menu items map to AddPhotoAction dispatchers, and
- * the companion builds both the launch intent and the result intent that Result reads back.
+ * AddPhotoAdapter. LoadingIndicator keeps at most one loading decoration on the grid. It is shown
+ * at start and whenever the grid reports refreshing, and it is hidden when an OnLoadFinishedEvent
+ * arrives over the EventBus. The activity listens to the bus from onCreate to onDestroy, so a load
+ * that finishes while the screen is stopped is noticed as well. Menu items map to AddPhotoAction
+ * dispatchers, and the companion builds both the launch intent and the result intent that Result
+ * reads back.
  */
 package jp.co.calvalio.app.photobook.ui
 
@@ -69,11 +71,14 @@
     @Inject
     internal lateinit var viewModel: AddPhotoViewModel
 
-    private val decoration = AutoLoadingItemDecoration()
-
-    /**
-     * The first access calls setContentView, so it has to happen in onCreate before any view is
-     * used.
+    /**
+     * Owns the loading decoration. Nothing else in this activity binds or unbinds it.
+     */
+    private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * The first access calls setContentView. bindLayout makes that access during onCreate, before
+     * any other step uses a view.
      */
     override val viewBinding: ActivityAddPhotoBinding by lazy {
         DataBindingUtil.setContentView<ActivityAddPhotoBinding>(this, R.layout.activity_add_photo)
@@ -97,14 +102,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run first because the lateinit fields are read just below.
+        // Injection has to run first because the steps below read the lateinit fields.
         component.inject(this)
+        bindLayout()
+        setUpToolbar()
+        setUpPhotoGrid()
+        // A load may finish at any moment once it has started, so the activity has to be listening
+        // before that.
+        eventBus.register(this)
+        startLoading()
+    }
+
+    /**
+     * Inflates the layout and hands the view models to it and to its included layouts.
+     */
+    private fun bindLayout() {
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         viewBinding.setLifecycleOwner(this)
         viewBinding.viewModel = viewModel
 
         viewBinding.banner.viewModel = viewModel.textBannerViewModel
         viewBinding.bottomSheet.viewModel = viewModel.photoGridViewModel.bottomSheetViewModel
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(viewBinding.toolbar)
 
         supportActionBar?.apply {
@@ -112,34 +133,39 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-
+    }
+
+    /**
+     * Connects the grid to its items and shows the loading indicator for every refresh.
+     */
+    private fun setUpPhotoGrid() {
         viewBinding.photoGrid.setAdapter(AddPhotoAdapter(this, this, viewModel.photoGridViewModel.itemViewModels))
 
-        // Each time a refresh starts, the loading decoration is attached again; onEvent detaches
+        // A refresh that starts while the indicator is showing leaves it as it is; onEvent hides
         // it.
         viewModel.photoGridViewModel.refreshing.observeNonNull(this) { refreshing ->
             if (refreshing) {
-                addLoadMore()
-            }
-        }
-
-        addLoadMore()
-        // The grid starts a load only when it has no items yet, so items already present are not
-        // reloaded.
+                loadingIndicator.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the first photos. The activity must already be
+     * registered on the event bus, or it could miss the end of this load.
+     */
+    private fun startLoading() {
+        loadingIndicator.show()
+        // Items already present are not reloaded. The indicator is shown for them too, and stays
+        // until the next OnLoadFinishedEvent.
         if (viewModel.photoGridViewModel.itemViewModels.isEmpty()) {
             viewModel.photoGridViewModel.load()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // greenrobot EventBus finds handlers by the onEvent name, so onEvent below runs only while
-        // the activity is started.
-        eventBus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, because a load may finish while the screen is stopped.
         eventBus.unregister(this)
     }
 
@@ -164,20 +190,52 @@
         return dispatcher.dispatch(null) || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * greenrobot EventBus finds this handler by the onEvent name, so it has to stay a public method
+     * of the registered activity. It is called on the posting thread, also while the activity is
+     * stopped.
+     */
     fun onEvent(event: OnLoadFinishedEvent) {
-        removeLoadMore()
-    }
-
-    private fun addLoadMore() {
-        decoration.bindToRecyclerView(viewBinding.photoGrid, viewModel.photoGridViewModel)
-    }
-
-    private fun removeLoadMore() {
-        decoration.unbindToRecyclerView(viewBinding.photoGrid)
-        // Redraws and lays out the grid again so the removed decoration stops showing.
-        viewBinding.photoGrid.apply {
-            postInvalidate()
-            requestLayout()
+        // Runs at once when the event is posted on the main thread.
+        runOnUiThread { loadingIndicator.hide() }
+    }
+
+    /**
+     * Keeps at most one loading decoration on the photo grid, however often a load is announced.
+     * Both functions have to be called on the main thread, after the layout has been bound.
+     */
+    private inner class LoadingIndicator {
+
+        private val decoration = AutoLoadingItemDecoration()
+
+        private var isShowing = false
+
+        /**
+         * Binds the decoration to the grid unless it is bound already.
+         */
+        fun show() {
+            if (isShowing) {
+                return
+            }
+            // Set before binding, so that a finish arriving during the bind is not ignored.
+            isShowing = true
+            decoration.bindToRecyclerView(viewBinding.photoGrid, viewModel.photoGridViewModel)
+        }
+
+        /**
+         * Unbinds the decoration. Does nothing when it is not bound.
+         */
+        fun hide() {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            decoration.unbindToRecyclerView(viewBinding.photoGrid)
+            // Redraws and lays out the grid again so the removed decoration stops showing.
+            viewBinding.photoGrid.apply {
+                postInvalidate()
+                requestLayout()
+            }
         }
     }
 
